The image-to-PDF screen shows the chosen images in one vertical list, but the list is fixed. The PDF pages always come out in the order the images were picked, and there is no way to drop a wrong image. To fix a mistake, the user has to leave the screen, confirm the exit and pick everything again.

Users should be able to put pages in order by dragging items up or down, and remove a page by swiping it away. The PDF must follow what the screen shows. Once every image is gone, the share action should not be offered.

Today the screen is a read-only preview. `initData` fills `mediaList` from the `IMAGE_LIST` extra and builds an `ImageLongVerticalAdapter` over that same list. The field's own comment says the list is filled once and then shared: the adapter shows it, `PdfNameConfirmListener` hands it to `Image2PdfTask`, and `ProgressRunnable` uses its size as the total. Nothing between loading the list and converting it can change its contents or order. So the page order is simply the picking order from the caller, which is `MediaPickerActivity` passing its `picked` list to `launch`.

That is the gap. Picking six photos and then seeing that the third belongs at the end, or that one is a duplicate, leaves only one path. The user presses back, which always asks for confirmation, and redoes the whole selection. For a tool whose output is an ordered document, page order is the main thing a user wants to control.

The `RecyclerView` already holding the list makes the solution plain. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with UP|DOWN drag directions and LEFT|RIGHT swipe directions gives long-press dragging and swipe-to-dismiss with stock animations. It needs no new layout, adapter or string resource.

The deciding point is where the edits land. `mediaList` is the adapter's backing list, which the existing comment in `initData` relies on when it says items appear without a notify call. It is also the exact reference the conversion reads. So if dragging and swiping mutate `mediaList` in place and then tell the adapter through `notifyItemMoved` or `notifyItemRemoved`, the PDF follows the screen automatically. `PdfNameConfirmListener` and `ProgressRunnable` need no changes.

I considered the alternative of keeping a separate ordered copy and swapping it in at confirm time. That would mean touching the listener, or replacing the list the adapter holds, for no gain. Editing the one shared list is simpler and keeps the file's design intact.

The callback is a private inner class at the end of the file. `onMove` delegates to a `moveImage(from, to)` helper and `onSwiped` to `removeImage(position)`. Both read positions from `getAdapterPosition()`. The move is `mediaList.remove(from)` followed by `mediaList.add(to, moved)`. `ItemTouchHelper` calls `onMove` once per step as the dragged view crosses its neighbours, so this single remove-and-insert is all that each call needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Both helpers therefore reject that value and any index at or past `mediaList.size()`. In that case `onMove` returns false and the swipe is ignored, rather than throwing from inside a touch callback. I assume the adapter has no header rows, so adapter positions equal list indices. That is probably true given how it is built from `mediaList` directly, but it still has to be checked in `ImageLongVerticalAdapter`.

A worked example: the extra holds images a, b and c. Under the present code, the PDF pages are always a, b, c, and `ProgressRunnable` reports a total of 3. Under the new code, the user long-presses c and drags it to the top. That produces `onMove` calls for positions 2 to 1, then 1 to 0. The list becomes [a, c, b] and then [c, a, b], with `notifyItemMoved(2, 1)` and `notifyItemMoved(1, 0)` keeping the view in step. If the user then swipes b away at position 2, the list is [c, a]. A conversion started from the share menu then writes two pages in that order, and the progress total is 2.

Removal opens a new edge case. The existing comment in `initData` already accepts an empty list: the screen opens with no items instead of failing. Until now, that only happened with a bad extra. Now the user can swipe the list empty, and offering the share choices would start a conversion with nothing to convert.

I handle that in two places. A new `onPrepareOptionsMenu` hides `menu_share` whenever `mediaList` is empty, which also covers the case of opening with no items. `removeImage` calls `invalidateOptionsMenu()` once the last item goes, so the menu is prepared again. The `menu_share` branch in `onOptionsItemSelected` also gains an `!mediaList.isEmpty()` condition, so a selection arriving before the menu refresh still cannot open the choice list on an empty list. With that condition false, the branch is skipped and control falls through to `super.onOptionsItemSelected`, as it already does for other items.

Thread safety needs a thought. `Image2PdfTask` runs on a worker thread and reads this same list, so editing it mid-conversion would be unsafe. The loading dialog that `PdfNameConfirmListener` shows is probably modal and covers the list for the whole conversion, so no drag or swipe can start then. That still has to be checked. I do not want to block editing on `loadingDialog` being non-null, because the field stays assigned after the first conversion, and editing would then stay locked for the rest of the screen's life.

Nothing else changes for callers. `launch` still writes the same `IMAGE_LIST` key, and `PdfNameConfirmListener` still receives the activity and reads the same package-visible fields. The choice indices and `showFileNameDialog` behave as before, and the back confirmation is untouched. Two comments become stale and get mended: the header comment describing what the screen does, and the `mediaList` comment that claims the list is filled once and then only shared.

A test should pin down three things. First, after a simulated move from 2 to 0, `mediaList` holds the items in the new order, proving that what reaches the task is the on-screen order. Second, a swipe of one item shrinks `mediaList` by one. Third, once every item is removed, the share item is not visible and selecting `menu_share` shows no dialog. That fits the existing tests that drive the screen through `onOptionsItemSelected` with a `RoboMenuItem` for `menu_share`. A fourth, smaller case is that out-of-range or `NO_POSITION` moves leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the images passed in as a JSON list in a vertical list and turns them into a PDF. The
+ * Shows the images passed in as a JSON list in a vertical list, lets the user drag them into page
+ * order or swipe them away, and turns what is left into a PDF. The
  * share menu offers a list of choices, and each handled index ends in showFileNameDialog with a
  * type and a share flag. Once a name is confirmed, PdfNameConfirmListener starts Image2PdfTask on
  * a worker thread. Progress, success and failure come back through PdfConvertCallback, whose
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +58,10 @@
     private RecyclerView recyclerView;
     private ImageLongVerticalAdapter adapter;
     /**
-     * Filled once in initData and then shared: the adapter shows this same list,
-     * PdfNameConfirmListener hands it to Image2PdfTask, and ProgressRunnable uses its size as the
-     * total in the progress message.
+     * Filled in initData and then shared: the adapter shows this same list, dragging reorders it
+     * and swiping removes from it in place, PdfNameConfirmListener hands it to Image2PdfTask in
+     * whatever order it has at that moment, and ProgressRunnable uses its size as the total in the
+     * progress message. When it becomes empty the share item is hidden.
      */
     List<MediaFile> mediaList = new ArrayList<>();
     /**
@@ -99,6 +102,9 @@
         // notify call.
         adapter = new ImageLongVerticalAdapter(R.layout.item_image_long_vertical, mediaList);
         recyclerView.setAdapter(adapter);
+        // Long-press dragging reorders pages and swiping removes one; both act on mediaList itself,
+        // which is the list the conversion reads, so the PDF follows what the screen shows.
+        new ItemTouchHelper(new PageOrderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,13 +142,28 @@
         return true;
     }
 
+    /**
+     * The share item is only offered while there is at least one image to convert; removeImage
+     * invalidates the menu when the last image is swiped away.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!mediaList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             // The toolbar up arrow goes through the same confirmation as the back key.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
-            } else if (item.getItemId() == R.id.menu_share) {
+            } else if (item.getItemId() == R.id.menu_share && !mediaList.isEmpty()) {
+                // Pages can be swiped away, so an empty list never reaches the conversion even if
+                // the menu has not been refreshed yet.
                 DialogHelper.showListDialog(this, Arrays.asList(getString(R.string.add_watermark_pdf_30),getString(R.string.add_watermark_pdf_40),getString(R.string.add_watermark_pdf_50),getString(R.string.add_watermark_pdf_60),getString(R.string.set_pdf_pwd_1)), new ChoiceListener() {
                     @Override
                     public void onChoice(String choice, int choiceIndex) {
@@ -218,4 +239,55 @@
     private void showFileNameDialog(int type, boolean share) {
         InputDialog.show(this, getString(R.string.share_image_to_file), getString(R.string.file_name_hint), getString(R.string.btn_ok), getString(R.string.btn_cancel)).setOnOkButtonClickListener(new PdfNameConfirmListener(this, type, share));
     }
+
+    /**
+     * Moves one image a step within mediaList while it is being dragged. Positions that are not
+     * known yet or lie outside the list are refused, so the drag simply does not move.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mediaList.size() || to >= mediaList.size() || from == to) {
+            return false;
+        }
+        MediaFile moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drops the swiped image from mediaList; when none are left the menu is prepared again so the
+     * share item disappears.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (mediaList.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Long-press and drag up or down to change the page order, swipe left or right to remove a
+     * page.
+     */
+    private class PageOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        PageOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeImage(viewHolder.getAdapterPosition());
+        }
+    }
 }
